The PDF import always takes the first 50 pages and silently drops the rest, so a long PDF can never be imported beyond page 50. Callers should be able to choose the page to start from, so later parts can come in further batches of up to 50 pages.

Today the worker computes total as the smaller of the document's page count and MAX_PAGES, then renders pages 0 through total - 1. A caller has no way to reach anything past page 50. MAX_PAGES is a sensible cap on how much one import renders and hands out, but it also fixes which pages those are. The cap can stay. What is missing is a way to say where the window starts.

I'll add a second importAsync overload that takes a zero-based startPage right after the file. The existing five-callback signature delegates to it with 0, so current callers behave exactly as before. The editor screen and the tests all use that signature, and a six-argument overload cannot make their calls ambiguous. I considered reporting absolute page numbers in pageIndex, but callers collect pages in delivery order and treat the index as a position in the imported batch. So pageIndex, progress and the onDone count all stay relative to startPage, and only the renderer is given startPage + i.

For edge cases, a negative startPage is a programming error, so I throw IllegalArgumentException on the caller's thread before starting the worker. If the document has pages but startPage is at or past the end, onError reports the start page and the page count. An empty document still produces "PDF has no pages". For an empty document with startPage above 0, total becomes negative, so the check changes from total == 0 to total <= 0. The file's header comment says "the first 50 pages", which is no longer always true, so it needs updating.

A test should pin down three things: the offset page is rendered, indices start at 0, and a start past the end produces the error. Take a 120-page PDF. The old call renders pages 0–49, and pages 50–119 are unreachable. With startPage 50, total is min(70, 50) = 50, pages 50–99 are rendered with pageIndex 0–49, and onDone receives 50. With startPage 100, total is 20. With startPage 120, onError receives "Start page 121 is past the end of the PDF (120 pages)" and no page is delivered.

@@ -1,5 +1,6 @@
 /*
- * Renders up to the first 50 pages of a PDF on a background daemon thread and turns each page into
+ * Renders up to 50 pages of a PDF (the first 50, or 50 from a chosen start page) on a background
+ * daemon thread and turns each page into
  * a 450x600 white page image, reporting through the caller's callbacks. The worker loads the
  * document and renders each page at 200 DPI. scaleToBookPage fits each render and centres it
  * before it is handed out. Each callback runs on the worker thread, not the caller's. For each
@@ -41,15 +42,34 @@
                                    BiConsumer<Integer, Integer> onProgress,
                                    Consumer<Integer> onDone,
                                    Consumer<String> onError) {
+        importAsync(pdfFile, 0, onPageReady, onProgress, onDone, onError);
+    }
+
+    /**
+     * Like the overload above, but starts at the zero-based page startPage, so later parts of a
+     * long PDF can be imported in further batches of up to MAX_PAGES. The pageIndex passed to
+     * onPageReady and the counts passed to onProgress and onDone stay relative to startPage.
+     */
+    public static void importAsync(File pdfFile, int startPage, PageReadyCallback onPageReady,
+                                   BiConsumer<Integer, Integer> onProgress,
+                                   Consumer<Integer> onDone,
+                                   Consumer<String> onError) {
+        if (startPage < 0) throw new IllegalArgumentException("startPage must be >= 0");
         Thread thread = new Thread(() -> {
             try (PDDocument doc = PDDocument.load(pdfFile)) {
-                int total = Math.min(doc.getNumberOfPages(), MAX_PAGES);
-                // Returning inside the try still closes the document; onDone is not called in this
-                // case.
-                if (total == 0) { onError.accept("PDF has no pages"); return; }
+                int pageCount = doc.getNumberOfPages();
+                // Returning inside the try still closes the document; onDone is not called in these
+                // cases.
+                if (pageCount > 0 && startPage >= pageCount) {
+                    onError.accept("Start page " + (startPage + 1) + " is past the end of the PDF ("
+                            + pageCount + " pages)");
+                    return;
+                }
+                int total = Math.min(pageCount - startPage, MAX_PAGES);
+                if (total <= 0) { onError.accept("PDF has no pages"); return; }
                 PDFRenderer renderer = new PDFRenderer(doc);
                 for (int i = 0; i < total; i++) {
-                    BufferedImage raw = renderer.renderImageWithDPI(i, RENDER_DPI, ImageType.RGB);
+                    BufferedImage raw = renderer.renderImageWithDPI(startPage + i, RENDER_DPI, ImageType.RGB);
                     BufferedImage scaled = scaleToBookPage(raw);
                     onPageReady.onPageReady(i, scaled);
                     // Progress is one-based, so after the last page it reports (total, total).
